An impression is reported as soon as the creative page finishes loading, even if the view is unattached, hidden or scrolled off screen. Interstitials loaded ahead of time and banners below the fold are therefore counted although nobody has seen them, which inflates the numbers.

Report the impression only once at least half of the ad has been on screen for one continuous second, still at most once per load. The ad-loaded notification stays at page load. If a loaded ad is clicked sooner, report its impression just before the click. If the loaded page is replaced by one that fails, a pending impression is dropped.

In onPageLoaded the view sets loadedNotified, tells the host, and then invokes adLoadedListener and impressionListener one after the other. The impression is therefore a second name for "page finished". Nothing in that function asks whether the view is attached to a window, visible, or inside the visible part of a scrolling parent. A WebView loads its page without being on screen, so the impression can fire for an ad that is never seen.

The container turns this callback directly into an ImpressionEvent for its own listener, so whatever I decide here is what the integrating app receives. That makes this class the right place for the rule: it knows when the page is ready, and as a View it also knows where it sits on screen. What the app does with the event still has to be checked, because an app that waits for the impression before it displays the ad would now wait forever. The ad-loaded callback is the proper signal for that, and it keeps its present timing.

The rule I want is the common display-ad one: at least half of the area visible for one uninterrupted second. Firing on attachment alone would be simpler, but a banner in a long scrolling page is attached while it is still far below the fold. Firing at the first visible pixel would count an ad that flies past during a fast scroll. Area together with duration covers both cases.

Scrolling is the awkward part, because the view receives no callback of its own when an ancestor scrolls it into sight. Listeners on the view tree could catch this, but they must be registered and removed with every attachment, and a timer would still be needed for the second. I prefer a small check on mainHandler that runs every 200 milliseconds while an impression is pending and the view can be seen at all. It needs one Runnable and one timestamp.

That check should not run for a view that is detached, hidden, or in a window that is not visible. The onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged callbacks tell me when this state may have changed, so each of them calls updateViewTracking, which starts or stops the check. onDetachedFromWindow has to stop it directly, because isAttachedToWindow can still return true while that callback runs. Stopping also clears viewableSince, so a view that leaves and comes back needs a fresh second.

These overrides could in principle be called by the superclass constructor, before mainHandler is assigned. updateViewTracking therefore begins with impressionPending, which reads loadedNotified first. That field is false until a page has loaded, so the function returns before it touches the handler.

For the area I use getGlobalVisibleRect, which clips the view against its ancestors and the window. The clipped rectangle is measured after the scale of the view and its ancestors has been applied, so dividing it by plain width times height would be wrong for a scaled creative. A 300 by 250 view scaled to 0.7 on both axes covers 210 by 175, which is 36750 of 75000, or 0.49, and it would never qualify even when entirely on screen. visibleFraction therefore maps the full bounds through the same matrices, so this view gives 1.0. A view without a size yields 0 and does not qualify.

Take an interstitial that finishes loading at time 0 and is put on screen 5 seconds later. Under the present lines both listeners fire at time 0, and the impression stands even if the ad is never displayed. Under the new lines only adLoadedListener fires at time 0, because the view is not attached and no check is scheduled. Attachment at 5 seconds starts the check, and the impression follows at about 6 seconds. If the ad is never displayed, there is no impression.

Now take an unscaled 300 by 250 banner with 100 rows showing. The visible part is 30000 of 75000, a fraction of 0.4, so viewableSince stays null and the check keeps running. When the user scrolls until 125 rows show, the fraction is exactly 0.5 and the second begins, since the comparison is at or above the limit. Scrolling back to 100 rows after 600 milliseconds resets it at the next check. Today this banner reports its impression at page load in every one of these states.

Delaying the impression creates a case that hardly exists now: a user can tap a loaded ad before its second is over. A click without a preceding impression would make click rates meaningless, and a click on a loaded ad is good evidence that it was seen. handleClick therefore calls reportImpression first, and that function does nothing if the impression is already out or the page has not loaded. The destroyed check comes after it, so an impression listener that destroys the view does not lead to a click on a dead view. Closing the ad within the first second gets no such treatment, because that ad has not met the rule.

A failure can also arrive between load and impression, for instance when the creative navigates itself to a page that does not load. mainFrameFailed then becomes true while loadedNotified is still true, and counting an error page as an impression would be wrong. impressionPending includes mainFrameFailed, so the next check sees it and stops the tracking.

Starting another load must begin a new cycle. load already resets loadedNotified and mainFrameFailed, so impressionNotified is reset beside them and any running check is cancelled before the host is told. destroy cancels the check as well, so no callback remains queued for a dead view. An ad-loaded listener that destroys or reloads the view from inside its callback is safe, because updateViewTracking looks at impressionPending again afterwards.

Some limits remain. A view covered by a sibling or a dialog still counts as visible, since the rectangle knows only about clipping, and detecting overlap reliably is a much larger job. An ad so tall that the window never shows half of it will not report an impression without a click. The 200 millisecond step means that the impression can come slightly after the full second, and that a very short dip below half can go unnoticed between two checks. I find that acceptable in exchange for cheap checks.

Tests should pin the timing with a controllable main looper. A page that finishes in an unattached view fires only the loaded listener. An attached, fully visible view fires the impression after a second and only once. Hiding the view halfway restarts the second. A click before the second is over gives the impression and then the click, with no second impression later, and a second load permits exactly one more. The scaled case deserves its own test of the fraction. The file's opening comment and the one about main-frame taps must also change, because both treat loading as the moment when the ad is shown.

@@ -2,9 +2,11 @@
  * The WebView that shows an ad creative. JavaScript is on and the page talks to the SDK through
  * the "evvirex" bridge: click(url), close(), expand(url) for a two-part view, and context() for
  * the page's site, placement, size and advertising-id context. When the page finishes loading the
- * ad-loaded listener and then the impression listener fire, once each; a failed main-frame load
- * fires neither. Bridge calls arrive on a background thread; all but context() are handed to the
- * main thread. The view gets its AdViewHost and AdHost while being constructed.
+ * ad-loaded listener fires, once per load. The impression listener fires later, also once per load:
+ * when at least half of the view has stayed on screen for a second, or just before a click if that
+ * comes first. A failed main-frame load fires neither. Bridge calls arrive on a background thread;
+ * all but context() are handed to the main thread. The view gets its AdViewHost and AdHost while
+ * being constructed.
  */
 package adview
 
@@ -15,8 +17,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
@@ -57,6 +63,16 @@
     private var mainFrameFailed = false
     private var destroyed = false
 
+    private var impressionNotified = false
+    private var viewTracking = false
+
+    /** Uptime at which the current uninterrupted viewable stretch began, null outside of one. */
+    private var viewableSince: Long? = null
+    private val viewCheck = Runnable { checkViewed() }
+
+    private val impressionPending: Boolean
+        get() = loadedNotified && !impressionNotified && !mainFrameFailed && !destroyed
+
     private val host: AdViewHost = creator.create(this, isInterstitial, scope)
     private val adHost: AdHost? = hostFactory.create(WeakReference(this), WeakReference(host), isInterstitial, scope)
 
@@ -80,7 +96,7 @@
                 if (request.isForMainFrame) mainFrameFailed = true
             }
 
-            // Once the ad is shown, a tap that navigates the main frame is a click: it goes to the
+            // Once the ad is loaded, a tap that navigates the main frame is a click: it goes to the
             // click handling instead of replacing the creative.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 if (!loadedNotified || !request.isForMainFrame || !request.hasGesture()) return false
@@ -119,6 +135,8 @@
         if (destroyed) return
         loadedNotified = false
         mainFrameFailed = false
+        impressionNotified = false
+        stopViewTracking()
         host.onLoadStarted()
         loadUrl(url)
     }
@@ -131,6 +149,7 @@
         clickListener = null
         closeListener = null
         adLoadedListener = null
+        stopViewTracking()
         adHost?.release()
         (parent as? ViewGroup)?.removeView(this)
         removeJavascriptInterface(BRIDGE_NAME)
@@ -143,10 +162,98 @@
         loadedNotified = true
         host.onLoaded()
         adLoadedListener?.invoke()
+        updateViewTracking()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateViewTracking()
+    }
+
+    // The view still counts as attached while this runs, so tracking is stopped outright.
+    override fun onDetachedFromWindow() {
+        stopViewTracking()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateViewTracking()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateViewTracking()
+    }
+
+    /**
+     * Runs the periodic view check only while an impression is pending and the view can be seen at
+     * all. The superclass may call in here while constructing; nothing is pending then.
+     */
+    private fun updateViewTracking() {
+        if (!impressionPending) return
+        if (isAttachedToWindow && windowVisibility == View.VISIBLE && isShown) {
+            if (!viewTracking) {
+                viewTracking = true
+                mainHandler.post(viewCheck)
+            }
+        } else {
+            stopViewTracking()
+        }
+    }
+
+    private fun stopViewTracking() {
+        viewTracking = false
+        viewableSince = null
+        mainHandler.removeCallbacks(viewCheck)
+    }
+
+    /** Polls, because a view is not told when an ancestor scrolls it in or out of sight. */
+    private fun checkViewed() {
+        if (!impressionPending) {
+            stopViewTracking()
+            return
+        }
+        if (visibleFraction() >= MIN_VISIBLE_FRACTION) {
+            val now = SystemClock.uptimeMillis()
+            val since = viewableSince ?: now
+            viewableSince = since
+            if (now - since >= MIN_VIEW_MILLIS) {
+                reportImpression()
+                return
+            }
+        } else {
+            viewableSince = null
+        }
+        mainHandler.postDelayed(viewCheck, VIEW_CHECK_MILLIS)
+    }
+
+    /** The share of the view's area, from 0 to 1, that its ancestors and the window leave visible. */
+    private fun visibleFraction(): Float {
+        val visible = Rect()
+        if (!getGlobalVisibleRect(visible)) return 0f
+        // The visible rectangle includes any scaling of the view and its ancestors, so the full
+        // bounds have to go through the same transformations.
+        val full = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        var view: View? = this
+        while (view != null) {
+            view.matrix.mapRect(full)
+            view = view.parent as? View
+        }
+        val fullArea = full.width() * full.height()
+        return if (fullArea > 0f) visible.width().toFloat() * visible.height() / fullArea else 0f
+    }
+
+    private fun reportImpression() {
+        if (!impressionPending) return
+        impressionNotified = true
+        stopViewTracking()
         impressionListener?.invoke()
     }
 
     private fun handleClick(url: String?) {
+        // A loaded ad that is clicked has been seen, so its impression never trails the click.
+        reportImpression()
         if (destroyed) return
         host.onClick(url)
         clickListener?.invoke(url)
@@ -188,5 +295,10 @@
 
     private companion object {
         const val BRIDGE_NAME = "evvirex"
+
+        // An ad counts as seen when this share of it stays on screen for this long.
+        const val MIN_VISIBLE_FRACTION = 0.5f
+        const val MIN_VIEW_MILLIS = 1000L
+        const val VIEW_CHECK_MILLIS = 200L
     }
 }
